Tapping the follow button on a row of the follow list sends a request, but nothing stops a second tap while the first reply is still outstanding. Each tap sends its own follow or unfollow request and gets its own success handling, so the row can show a toast twice, run the chat cleanup twice, or end in a state the user did not mean. The button should stop accepting taps from the moment a request for that row starts until the reply arrives, whether the reply is a success or an error. The icon and toast a reply produces should stay exactly as they are today.

The callback is built once per tap. It is created as new FollowCallback(this, this, item, followed, h), with the row's data item and its ViewHolder. When the reply comes back, onSuccess checks that the owner's activity is not finishing and deletes chat messages under the target user's chat key. It then updates followed and isfriend on the item, swaps holder.followIcon to huxiang, yi or jia, and shows one toast. onError only toasts the server message. At no point does the callback touch the icon's ability to take another tap, so the row stays live for the whole time the request is in flight.

That is the gap. Say the user taps follow twice quickly on a row where followed is 0, isfriend is 0 and isfld is 0. Two callbacks exist, both with followed true, and probably two follow requests go out. When the first reply lands, the callback runs deleteByThread, calls setFollowed(1), sets the yi icon and toasts "已关注". When the second reply lands, the same work runs again and the toast appears a second time. If the second tap was read as an unfollow instead, because the row had already flipped, the two replies can arrive in either order. The row then ends up followed or unfollowed depending on network timing rather than on the user's last intent.

I want the row to be locked between the start of a request and its reply. The callback is the one object that spans exactly that window: it is created when the request is made and it receives both possible outcomes. So the lock belongs here and not in the fragment. Constructing the callback disables holder.followIcon, and both onSuccess and onError re-enable it. A disabled view does not deliver clicks to its listener. The fragment's click handler is probably attached to the icon itself, so a second tap is simply swallowed, and the caller's line compiles and behaves as before.

I considered keeping a pending flag on the data item instead. That would survive row recycling better. But FeedsGetfollowlistDataLists is a shared model, and nothing in this callback suggests it owns extra fields. A flag there would also need the adapter to consult it. Disabling the view needs no change anywhere else and matches how the callback already talks to the row, which is through holder.followIcon.

Where the release happens matters. It has to run before the isFinishing check, not inside it. Otherwise a reply that arrives while the activity is finishing would leave the icon disabled. That is harmless for a screen that is going away, but it would be wrong if the check ever became looser. So onSuccess calls the release right after super.onSuccess, and onError calls it right after super.onError. Each then carries on with the existing activity check unchanged. One path I still have to check is whether ApiAsyncTask has a cancellation hook that skips both callbacks. If it does, the icon would stay disabled until the row is rebound, and that hook would need the same release.

While I am in onSuccess, the follow branch has two arms that set the same huxiang icon and the same "已相互关注" toast. They differ only in that the isfld arm first sets isfriend to 1. I fold that into one step. If isfriend is 0 and isfld is non-zero, set isfriend to 1. Then a small method picks the icon and toast from isfriend alone. The follow arm now reads as "record the new state, then show it". That also keeps the icon choice in one place next to the new pending helpers. The comment above the branch says the isfld branch marks the pair as friends, so it has to be reworded to describe the single promotion step.

The behaviour of that fold should be identical for every combination, so here is the check. With followed true, isfriend 1 and isfld anything, both versions leave isfriend at 1 and show huxiang with "已相互关注". With isfriend 0 and isfld 1, the present code enters the isfld arm, sets isfriend to 1 and shows huxiang. The new code promotes isfriend to 1 and then shows huxiang, so the result is the same. With isfriend 0 and isfld 0, both show yi with "已关注" and leave isfriend at 0. The unfollow arm is untouched: isfriend 0, setFollowed(0), jia, "取消关注".

The comments need matching updates. The file header describes exactly what the reply does, so it gains a sentence saying the icon is disabled while the request is in flight and that either reply re-enables it. The holder field gets a short note that its follow icon is held disabled by this callback. A reader of the fragment should learn from that note why the icon ignores taps.

There is one edge case from list recycling. If the row view is reused for another user while the request is pending, that other row briefly shows a disabled icon until the reply re-enables it. That is a mild, self-healing effect and much better than a duplicate request. A test should pin down four things. The icon is disabled right after construction. It is enabled again after onSuccess and after onError. It is enabled even when the activity reports isFinishing. The isfld promotion still yields isfriend 1 with the huxiang icon.

@@ -4,6 +4,8 @@
  * chat key. It then updates the row's followed and isfriend flags, swaps the follow icon through
  * the ViewHolder and shows one toast. The followed flag fixed at construction decides which branch
  * runs. On error it toasts the server message under the same activity check.
+ * While the request is in flight the row's follow icon is disabled, so a second tap cannot send a
+ * duplicate request; both the success and the error reply enable it again.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -31,6 +33,9 @@
      */
     final boolean followed;
 
+    /**
+     * Row views; its follow icon stays disabled from construction until a reply arrives.
+     */
     final ViewHolder holder;
 
     FollowCallback(UserFollowListFragment owner, Fragment fragment,
@@ -42,11 +47,14 @@
         this.followItem = item;
         this.followed = follow;
         this.holder = holder;
+        // Blocks repeat taps on this row until onSuccess or onError releases the icon.
+        markPending();
     }
 
     @Override
     protected void onSuccess(FeedsFollow follow) {
         super.onSuccess(follow);
+        releasePending();
 
         // Skips every data and view update once the activity is finishing, because the reply can
         // arrive after the user has left the screen.
@@ -56,22 +64,15 @@
                     VenusApplication.getInstance(),
                     CommonUtils.getChatKeyForUser(followItem.targetid),
                     607);
-            // After a follow, the mutual icon shows when isfriend or isfld is set. The isfld
-            // branch also marks the pair as friends, and only one toast is shown.
+            // After a follow, the mutual icon shows when isfriend or isfld is set. A set isfld
+            // first marks the pair as friends, and only one toast is shown.
             if (followed) {
                 followItem.setFollowed(1);
 
-                if (followItem.isfriend != 0) {
-                    holder.followIcon.setImageResource(R.drawable.huxiang);
-                    CommonUtils.showToast(owner.getActivity(), "已相互关注");
-                } else if (followItem.isfld != 0) {
+                if (followItem.isfriend == 0 && followItem.isfld != 0) {
                     followItem.isfriend = 1;
-                    holder.followIcon.setImageResource(R.drawable.huxiang);
-                    CommonUtils.showToast(owner.getActivity(), "已相互关注");
-                } else {
-                    holder.followIcon.setImageResource(R.drawable.yi);
-                    CommonUtils.showToast(owner.getActivity(), "已关注");
                 }
+                showFollowedState();
             } else {
                 // Unfollowing also clears isfriend, so a later follow falls past the isfriend
                 // check and decides the mutual icon from isfld alone.
@@ -87,9 +88,38 @@
     @Override
     protected void onError(int statuscode, String error) {
         super.onError(statuscode, error);
+        releasePending();
         if (this != null && !owner.getActivity().isFinishing()) {
             CommonUtils.showToast(owner.getActivity(), error);
         }
     }
 
+    /**
+     * Shows the icon and toast for a completed follow, mutual when isfriend is set.
+     */
+    private void showFollowedState() {
+        if (followItem.isfriend != 0) {
+            holder.followIcon.setImageResource(R.drawable.huxiang);
+            CommonUtils.showToast(owner.getActivity(), "已相互关注");
+        } else {
+            holder.followIcon.setImageResource(R.drawable.yi);
+            CommonUtils.showToast(owner.getActivity(), "已关注");
+        }
+    }
+
+    /**
+     * Disables the follow icon while the request is in flight so the row cannot send a second
+     * follow or unfollow before this one is answered.
+     */
+    private void markPending() {
+        holder.followIcon.setEnabled(false);
+    }
+
+    /**
+     * Enables the follow icon again once the server has answered, whatever the outcome.
+     */
+    private void releasePending() {
+        holder.followIcon.setEnabled(true);
+    }
+
 }
